Relative timestamps on comments can name the wrong day. Something posted exactly at midnight two days ago reads as three days ago, and around daylight-saving changes yesterday's posts can show as two days ago, or the reverse. The label should always follow the local calendar day the time falls on, with the existing wording and date formats kept, so readers can trust it.

The branches in formatTime all measure from dayTime, the local midnight that starts today, and they step away from it in fixed blocks of 86400000 ms. Two things go wrong with that. The "天前" branch computes (dayTime - time) / 86400000 + 1, which is right for any moment strictly inside an earlier day but one too many when the time is exactly a midnight, because the division is then exact and the + 1 still applies. Separately, a local day is not always 24 hours long, so dayTime - 86400000 is not necessarily the start of yesterday, and dayTime + 86400000 is not necessarily the end of today.

Take today as 20 May 2024 in a zone with no clock change nearby. A time of 18 May 00:00:00 is 172800000 ms before dayTime, so the present line gives 2 + 1 and the label "3天前 ", while one second later gives "2天前 ". The lower edge of that branch is inclusive too, so midnight seven days back comes out as "8天前 ". For the clock change, take New York on 4 November 2024, the day after a 25-hour day. A time of 3 November 00:30 is 24.5 hours before dayTime, misses the yesterday branch and reads "2天前 ". The spring change does the opposite: on 11 March 2024, 9 March 23:30 is only 23.5 hours back and reads "昨天 23:30".

What the label really needs is a count of calendar days, so I reduce the timestamp to its own local midnight the same way the method already does for now, by formatting as yyyyMMdd and parsing back, and take the difference between the two midnights. That difference is a whole number of days give or take the clock shift, so rounding it after dividing by 86400000 absorbs an hour either way. The May example gives exactly 2; the November one gives 25 hours, about 1.04, which rounds to 1 and yields "昨天 00:30"; the March one gives 47 hours, about 1.96, which rounds to 2. Subtracting 1 ms before the existing division would cure the midnight case alone and leave the clock-change cases wrong. Shifting a Calendar to each boundary would also work, but it needs several boundaries where one count is enough.

With the count in hand, 0 is today, 1 is yesterday, 2 to 7 are "天前", and more than 7 in the current year gives MM-dd. Anything from tomorrow on is negative and still lands on yyyy-MM-dd. The today test changes slightly on clock-change days: the last hour of a 25-hour day now gets a minutes or hours label instead of a full date, and the first hour after a 23-hour day counts as tomorrow. The division has to be floating point, since integer division would truncate 47 hours to 1 before any rounding.

Comment lists and the edit history both get their text from this method, so its signature, its input in seconds and its wording stay, including the trailing space after "天前". Tests should pin midnight two and seven days back, one second either side of those midnights, and both New York changes with the default time zone set. Because the method reads the clock itself, such tests probably have to build their inputs relative to now or control the clock.

@@ -596,14 +596,19 @@
             simpleDateFormat.applyPattern("yyyy");
             String compareYear = simpleDateFormat.format(time);
             simpleDateFormat.applyPattern("yyyyMMdd");
-            // Formatting now as yyyyMMdd and parsing it back gives the local midnight that starts
-            // today, which every range below is measured from.
+            // Formatting as yyyyMMdd and parsing it back gives the local midnight that starts a
+            // day; this is done for both now and the timestamp.
             String compareDay = simpleDateFormat.format(new Date());
             long dayTime = simpleDateFormat.parse(compareDay).getTime();
+            long timeDay = simpleDateFormat.parse(simpleDateFormat.format(time)).getTime();
+            // Calendar days between the two midnights: 0 is today, 1 is yesterday, negative is the
+            // future. Rounding absorbs the hour gained or lost when a daylight-saving change lies
+            // between them, so 23 or 25 hours still count as one day.
+            long days = Math.round((dayTime - timeDay) / 86400000D);
             // Inside today, hours and minutes are whole divisions of the elapsed seconds: 150 s
             // gives 0 h and 2 min, so "2分钟前"; 3700 s gives "1小时前"; under 60 s, or a later time
             // today giving a negative difference, gives "刚刚".
-            if (time >= dayTime && time < dayTime + 86400000L) {
+            if (days == 0) {
                 long current = new Date().getTime() / 1000L;
                 long diffTime = current - (time / 1000L);
                 long hour = diffTime / 3600L;
@@ -618,17 +623,15 @@
                 } else {
                     return String.format(Locale.getDefault(), "%d小时前", hour);
                 }
-            } else if (time >= dayTime - 86400000L && time < dayTime) {
+            } else if (days == 1) {
                 simpleDateFormat.applyPattern("HH:mm");
                 compareDay = "昨天 " + simpleDateFormat.format(time);
-            } else if (time >= dayTime - 7 * 86400000L && time < dayTime - 86400000L) {
-                simpleDateFormat.applyPattern("HH:mm");
-                long days = (dayTime - time) / (86400000L) + 1;
+            } else if (days > 1 && days <= 7) {
                 compareDay = String.format(Locale.getDefault(), "%d天前 ", days);
             } else {
-                // Older times in the current year show MM-dd. Earlier years, and any time from
-                // tomorrow on, fall to yyyy-MM-dd.
-                if (time < dayTime - 7 * 86400000L && curYear.equals(compareYear)) {
+                // Times more than 7 days back in the current year show MM-dd. Earlier years, and
+                // any time from tomorrow on, fall to yyyy-MM-dd.
+                if (days > 7 && curYear.equals(compareYear)) {
                     simpleDateFormat.applyPattern("MM-dd");
                     compareDay = simpleDateFormat.format(time);
                 } else {
